Once the course has been added, the "add to course" overlay should stay gone. Today, if success is reported before the 60-second reveal is due, the success state shows and hides, but the reveal still fires later, offers the button again and records its display statistic. The one-second hide can also act on the wrong overlay if the feature is set up again in the meantime, leaving the old success message up. A success should call off a reveal that is still waiting, statistic included, and the hide should apply to the overlay that showed the success. Success after the reveal should behave as before.

There are two delayed actions here and they know nothing about each other. The reveal waits 60 seconds, then calls showAddToCourse on the current view and records recordVideoUrl("first"). The success path hides beforeAddToCourseView, shows afterAddToCourseView, waits 1000 milliseconds and sets the addToCourseView container to GONE. Nothing in showSuccessAndHide touches visibilityCheckJob, so a success that arrives early leaves the reveal running as though nothing had happened.

An early success is a plausible order of events. The callback handed to bindData calls showSuccessAndHide whenever the ControlView feature reports, and that need not follow a tap on our button. The method is also public; PediaVideoFragmentNew keeps a nullable reference to this feature and PediaAddToCourseListener holds one too, so success probably arrives from outside as well. I can't treat "the button has been revealed" as a precondition of success.

Take a success 20 seconds after setup. Under the present lines the container goes GONE at about 21 seconds, and at 60 seconds the reveal still runs: showAddToCourse is called and the statistic is recorded. I infer that showAddToCourse makes the container visible again, since that is the reveal's whole purpose; that still has to be checked in the view. With the new lines the job is cancelled at 20 seconds, the hide still happens at about 21, and nothing runs at 60. For a success at 75 seconds the reveal has already completed, cancelling a finished job does nothing, and the container is hidden at about 76 seconds either way.

Cancelling the job is the smallest thing that expresses the rule. A boolean checked inside the reveal would also work, but it would be a second piece of state to reset whenever featureStates runs again, while the Job already exists and already represents exactly what is pending. Testing whether afterAddToCourseView is visible at the 60-second mark would tie the rule to view state that showAddToCourse may itself alter. The cancellation belongs inside showSuccessAndHide rather than in the bindData callback, because direct callers need it just as much.

The second fault is in the hide. Its coroutine reads the view property only after the delay, and featureStates assigns a fresh view each time it runs. Suppose success is shown on one overlay and featureStates runs 400 milliseconds later. At the one-second mark the present code hides the container of the new overlay, while the old one, if it is still attached, keeps its success message. Holding the view in a local at the moment of success makes the hide act on the overlay that was actually switched, and the new one is left alone.

I considered cancelling the hide from featureStates instead, but that would protect the new overlay and abandon the old one in its success state. One narrow case remains: a further success on the new overlay within that same second restarts successHideJob, so the older hide is dropped. Restarting is deliberate, because it gives each success a full second, and I don't think tracking several hides is worth it here.

Order matters in featureStates. The bindData call already comes after the reveal is launched, so if the callback fires immediately there is a job to cancel. That was incidental until now and becomes something the behaviour relies on, so I want a comment there to stop somebody moving it. Calling showSuccessAndHide before setup still throws, because cancelling a null job is harmless and videoDelegate.playerScope is still reached. The file header and the two job fields should also state the new relationship between the timers.

A test with virtual time should pin three things: success at 20 seconds leaves no showAddToCourse call and no recordVideoUrl after 60; success at 75 seconds hides the container one second later; and running featureStates again within the second hides the first container and not the second. I leave one question alone: a fresh setup after a success starts a new 60-second wait, because whether the course still counts as added at that point is not something this class records.

@@ -2,8 +2,10 @@
  * Adds an "add to course" overlay to the video player, pinned to the bottom-start corner.
  * featureStates must run first: it stores the delegate, controller and ControlView feature, builds
  * and attaches the view, wires the click, and starts a 60-second timer that reveals the button.
- * showSuccessAndHide swaps to the success state and hides the overlay after one second. Both
- * timers run in the player's coroutine scope.
+ * showSuccessAndHide calls off that timer if it is still waiting, so the button is not offered
+ * again once the course has been added. It then swaps to the success state and, after one second,
+ * hides the overlay on which the success was shown. Both timers run in the player's coroutine
+ * scope.
  */
 package com.vallenix.android.encyclopedia.episode.fragment.videoNew.feature.pediaAddToCourse
 
@@ -39,7 +41,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var videoDelegate: VideoViewDelegate
+    /**
+     * The 60-second wait before the button is revealed. Cancelled when featureStates runs again
+     * and when showSuccessAndHide reports that the course has been added.
+     */
     private var visibilityCheckJob: Job? = null
+    /**
+     * The one-second wait before a success is hidden. It belongs to the overlay that showed the
+     * success, which is not necessarily the current view by the time it ends.
+     */
     private var successHideJob: Job? = null
     private lateinit var playerController: ZebraVideoPlayController
     /**
@@ -81,13 +91,25 @@
             view?.showAddToCourse(playStateFeature?.isReady() == true)
             this@PediaAddToCourseFeature.videoDelegate.statistics?.recordVideoUrl("first")
         }
+        // Bind only after the reveal timer has been started: a success that is reported straight
+        // away must find the job in visibilityCheckJob to be able to cancel it.
         playStateFeature?.bindData { showSuccessAndHide() }
         return flowOf(FeatureState.Available)
     }
 
-    // 显示成功状态并1秒后自动隐藏
+    /**
+     * 显示成功状态并1秒后自动隐藏
+     *
+     * May be called before the button has been revealed; the reveal, along with its statistic, is
+     * then dropped.
+     */
     fun showSuccessAndHide() {
-        view?.let {
+        // The course is added, so a reveal that is still waiting must not bring the button back.
+        // Cancelling does nothing if the reveal has already run.
+        visibilityCheckJob?.cancel()
+        // featureStates may replace view during the delay below, so hold on to this overlay.
+        val successView = view
+        successView?.let {
             it.binding.beforeAddToCourseView.visibility = View.GONE
             it.binding.afterAddToCourseView.visibility = View.VISIBLE
         }
@@ -96,7 +118,7 @@
         successHideJob = videoDelegate.playerScope.launch {
             delay(1000)
             // Hides the whole container, not just the success view.
-            view?.binding?.addToCourseView?.visibility = View.GONE
+            successView?.binding?.addToCourseView?.visibility = View.GONE
         }
     }
 
